A between filter on decimal values passes validation even when the first number is larger than the second, a range that probably matches nothing. When validation succeeds, such a range should be put in ascending order in the two visible fields; everything else stays as typed.

By the time validateFields reaches its final return(true), nothing there relates the two operands to each other, and the method comment only promises a true or false answer. With between selected, 10 in the first field and 5 in the second, the panel answers true and leaves the fields as 10 and 5. Whatever evaluates the predicate probably reads that as at least 10 and at most 5, so the user gets an empty result with no hint why.

I want to reorder the values rather than refuse them. Two numbers and the between operator already say which range is meant, so a dialog would only make the user retype it, and it would need a new message text. Doing it on the text fields, instead of while the predicate is being built, means the user sees the corrected range, and anything that later reads those fields gets the same order. The cost is that a method which only answered a question can now alter the fields, so its comment has to say so.

The comparison has to be numeric, because as strings "9" sorts after "10" and a correct range would be turned round. The step belongs just before the successful return, where each non-empty text should already have been parsed once, so parsing again should not throw; a failed check should leave both fields untouched. It applies only when the selected label equals BETWEEN and both fields hold text. Under any other operator the second value is not part of a range, so leftover text there must not move into the first field. I move the raw text and do not reformat it, so "2.50" stays "2.50".

With the new lines, 10 and 5 under between still give true, but the fields then read 5 and 10. An entry of 9 and 10 is left alone, as are equal values, since only a strictly larger first number triggers the swap. A test should pin down those cases, plus 10 and 5 under a different operator and between with an empty second field, both of which must stay exactly as entered. One thing still to check is that a configured operand conversion keeps ascending order, which is probably so for ordinary unit conversions.

@@ -310,6 +310,8 @@
 
 	/**
 	  * Perform field validations and return a true or false answer accordingly.
+	  * When they succeed, a between range entered with the larger number first is
+	  * put in ascending order in the two text fields.
 	  * @return whether or not field successfully validated
 	  */ 
 	public boolean validateFields()
@@ -351,6 +353,22 @@
 					JOptionPane.INFORMATION_MESSAGE);
 					
 				return(false);
+			}
+		}
+		
+		// Both texts are known to parse here. They are compared as numbers, so 9 and 10 are
+		// already in order, and the swapped texts keep the format the user typed.
+		if (((String)numberOperatorComboBox.getSelectedItem()).equals(BETWEEN) &&
+			numberTextField.getText().length() > 0 &&
+			upperNumberTextField.getText().length() > 0)
+		{
+			String lowerText = numberTextField.getText();
+			String upperText = upperNumberTextField.getText();
+			
+			if (Double.parseDouble(lowerText.trim()) > Double.parseDouble(upperText.trim()))
+			{
+				numberTextField.setText(upperText);
+				upperNumberTextField.setText(lowerText);
 			}
 		}
 
